Every touch event on the banner pager does more work than it needs to. Each move asks the parent again not to intercept, and each event records the current position although only the release uses it. Drags should stay cheap, with click and blocking behaviour unchanged.

onTouchEvent runs for every event of a drag, and moves arrive many times per gesture. Today it copies event.getX() and event.getY() into curP on every event, but curP is read only in the ACTION_UP branch to measure the distance from downP. On every ACTION_MOVE it also calls getParent().requestDisallowInterceptTouchEvent(true). Each of those calls goes through the parent, and probably up the ancestor chain, to set a flag that is already set. event.getAction() is also read up to three times per event.

My fix is a field that records whether the parent has already been asked during the current gesture. On ACTION_DOWN the field takes the value of isInScrollView, because the press asks the parent only when that is set. The first ACTION_MOVE asks if the press did not, and later moves skip the call. The field is reset on ACTION_UP and ACTION_CANCEL. That covers a gesture where ViewPager takes over from a page child and its onTouchEvent never sees the press. Resetting only on ACTION_DOWN would leave a stale true from the previous gesture in that case. curP is now filled only at release, and the action is read once into a local.

The assumption is that a parent keeps the disallow request until the gesture ends. The standard ViewGroup clears it only when a new gesture begins or when one finishes. A custom ancestor that drops the request mid-gesture would probably behave differently, and that still has to be checked against the layouts that host this pager. Nothing else changes. The click threshold of 10 pixels, the performClick path, the return values and the calls to super.onTouchEvent stay as they are. The banner screen sets isInScrollView to true, so there the press asks the parent and no move repeats the request.

Take a swipe with one press, thirty moves and a release, with isInScrollView set. Today that makes thirty-one parent requests and thirty-two curP updates. Afterwards it makes one request at the press and one curP update at the release. With isInScrollView cleared, it makes one request at the first move. A tap pressed at (100, 50) and released at (106, 45) still yields moveX -6 and moveY 5, so it is handled as a click and returns true. A test should check that a move after an intercepted hand-off still blocks the parent, and that taps are still treated as clicks.

@@ -24,6 +24,10 @@
     private int delayMillis = 4000;
     private boolean isLoop = false;
     private boolean isInScrollView = true;
+    /**
+     * Whether the parent was already asked not to intercept during the current gesture.
+     */
+    private boolean parentDisallowed = false;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -53,20 +57,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        curP.x = event.getX();
-        curP.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downP.x = event.getX();
             downP.y = event.getY();
-            // On press the parent is blocked only when isInScrollView is set; any move blocks it
-            // regardless.
+            // On press the parent is blocked only when isInScrollView is set; the first move blocks
+            // it regardless. The parent keeps the request until the gesture ends, so it is sent once.
+            parentDisallowed = isInScrollView;
             if (isInScrollView)
                 getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE && !parentDisallowed) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            parentDisallowed = true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            parentDisallowed = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            parentDisallowed = false;
+            curP.x = event.getX();
+            curP.y = event.getY();
             float moveX = downP.x - curP.x;
             float moveY = downP.y - curP.y;
             // a release close to the press point counts as a click
